The password row in the profile settings does not hold up for people who rely on accessibility settings. The label may only use half of the row, so with a large system font or a longer translation it wraps early while most of the icon's half stays empty. The icon also carries the hard-coded English description "personal data pic", which is wrong for a password row and useless to a screen reader. The label should get all the width the icon does not need, with a small gap between them, and only the label should describe the row. Edge distances and the tappable area should stay as they are.

The row currently splits its width between two Box elements that both have weight(1f, fill = true). The label sits at CenterStart in the first one and the icon at CenterEnd in the second. That split ignores what the children need: the text can never grow past the middle of the row, however small the icon is. The label is set at 16.sp, so its width follows the system font scale, and its text comes from a string resource, so it can also grow with a translation.

Take a row that is 360.dp wide and suppose ic_password is 24.dp wide. Each half is 180.dp, and after the 24.dp start padding the label has 156.dp. A label that needs 200.dp at a large font scale therefore wraps or breaks, although the icon's half has well over 100.dp unused. If the row is measured around the icon instead, 360.dp minus two 24.dp edges, a 16.dp gap and the 24.dp icon leaves 272.dp, and the same label fits on one line. A short label of 80.dp looks the same in both cases: it starts at 24.dp, and the icon ends at 336.dp.

The second problem is the content description. The Image passes "personal data pic", which names a different subject and is not a string resource, so it stays English in every locale. Since rippleClickable probably builds on the standard clickable modifier, the row's descendants are merged into one accessibility node, and a screen reader would then read the label followed by that phrase. The icon adds nothing that the label does not already say, so it is decorative and should have a null description. Moving the phrase into a translated resource would only make the row repeat itself.

For the layout I let Row do the work directly. A Row measures its unweighted children first and gives the remaining width to the weighted ones, so an unweighted Image and a Text with weight(1f) produce exactly the wanted split. Changing the ratio, for example to 3 to 1, would keep the Box elements but replace one arbitrary limit with another, and it could squeeze the icon on a narrow row. Once the halves are gone, the Box elements have no purpose, so I drop them along with their import.

The two 24.dp paddings become one horizontal padding on the Row. Its position in the modifier chain matters: it has to come after rippleClickable, so that the click area and the ripple still reach the row's edges. Placed before it, the padding would leave a 24.dp strip on each side that ignores taps. Start and end stay symmetrical, so a right-to-left layout mirrors correctly as it does now.

The label can now grow right up to the icon, so the two need a guaranteed gap. I use Arrangement.spacedBy(16.dp) for that, because it applies only between the children and leaves the outer edges alone. Vertical centring moves from the Box alignments to Alignment.CenterVertically on the Row. With a bounded height, both children are centred in the full row height as before. If a parent left the height unbounded, the row would wrap its content, and the shorter child would then be centred against the taller one instead of both starting at the top, which is also the better result.

I do not set maxLines or an ellipsis. A label that is too long even for the wider space should still wrap, because cutting it off would harm the same users this is meant to help. ProfileSettingsScreen builds the row with onClickPassword and invokes it immediately, and neither the constructor nor the invoke operator changes, so that call keeps working. The comment at the top of the file describes the two halves and has to be corrected.

A Compose UI test should render the row at a fixed width with an increased font scale and check that the label's bounds extend past the middle without overlapping the icon. It should also check that no node has the description "personal data pic", and that a tap close to either edge still calls the callback. Any existing test that finds the icon by that description would need a different lookup, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
- * Draws a tappable settings row with the bold green password label in the left half and a password
- * icon in the right half. The click callback is stored in the class and attached through
- * rippleClickable to the whole row, so a tap anywhere in the row calls it.
+ * Draws a tappable settings row with a password icon at the end and the bold green password label
+ * in all the width that the icon leaves free. The click callback is stored in the class and
+ * attached through rippleClickable to the whole row, so a tap anywhere in the row calls it.
  */
 package ru.zalmevia.motivation.ui.profilesettings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,39 +33,24 @@
         // fillMaxSize takes all the space the parent allows, so the row's height and its clickable
         // area come from the caller's constraints.
         Row(
-            Modifier.fillMaxSize().rippleClickable(onClickPassword),
-            Arrangement.Start,
-            Alignment.Top
+            // The padding comes after rippleClickable, so the ripple and the clickable area still
+            // reach the row's edges.
+            Modifier
+                .fillMaxSize()
+                .rippleClickable(onClickPassword)
+                .padding(horizontal = 24.dp),
+            Arrangement.spacedBy(16.dp),
+            Alignment.CenterVertically
         ) {
-            // Label on the left half
-            Box(
-                Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxSize(),
-                Alignment.CenterStart
-            ) {
-                Text(
-                    stringResource(R.string.profile_password), Modifier
-                        .padding(start = 24.dp),
-                    colorResource(R.color.primary_green), 16.sp, fontWeight = FontWeight.Bold,
-                    fontFamily = fontMuller
-                )
-            }
-            // Icon on the right half
-            Box(
-                Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxSize(),
-                Alignment.CenterEnd
-            ) {
-                // The 24.dp end padding matches the label's 24.dp start padding, so both sides sit
-                // the same distance from the row's edges.
-                Image(
-                    painterResource(R.drawable.ic_password), "personal data pic",
-                    Modifier
-                        .padding(end = 24.dp)
-                )
-            }
+            // The weight gives the label all the width left over once the icon is measured
+            Text(
+                stringResource(R.string.profile_password), Modifier
+                    .weight(1f),
+                colorResource(R.color.primary_green), 16.sp, fontWeight = FontWeight.Bold,
+                fontFamily = fontMuller
+            )
+            // Decorative: the label already names the row for screen readers
+            Image(painterResource(R.drawable.ic_password), null)
         }
     }
 }
